The troubleshooting screens build their fragment component and inject use cases without leaving any trace. When a fragment shows the wrong icon or reader list, nothing says which use case instances it received, whether the not-found use case carries its own icon use case, or which fragment the component was built for. A builder used without a fragment fails only with a bare exception. I want opt-in debug output describing each injection and the instances involved, a warning when a component injects a different fragment than it was built for, and an error log before the missing-fragment failure. Behaviour and exceptions stay as they are.

This component is written by hand in the shape of a generated one. The activity creates it lazily, Hilt asks it for a fragment component builder, the builder takes a fragment and builds a FragmentCImpl, and the fragment's Hilt base casts that to its own injector interface and calls the matching inject method. Every private getter builds a new use case, so each injection gets fresh objects, and the not-found use case gets its own GetReaderSelectionIconUseCase from the getter. None of this shows up anywhere at runtime.

That matters for this file in particular. Its comments make promises that are easy to break and hard to observe: that the not-found step and the selection list each get a separate icon use case, that every injection receives its own instances, and that the three empty injectors must exist so the casts succeed. If a fragment ends up with a stale or shared instance, or an injector is reached for an unexpected fragment, there is no way to confirm it short of a debugger. The component is the one place where all these objects are created together, so it is the right place to report them.

I plan to use android.util.Log. It is part of the platform, the file already depends on androidx and Hilt, and it needs nothing new apart from the import. The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag on with setprop. I keep the tag at "ReaderTroubleshootDi", which is 20 characters. Older platform versions reject isLoggable tags longer than 23 characters with an IllegalArgumentException, and that would be a poor trade for a diagnostic.

Instances need to be told apart in the log, so I add a small describe(Object) helper that prints the simple class name, an "@", and the hex identity hash. I avoid toString because the use cases might override it, or might not, and the identity hash is exactly what shows whether two injections got the same object. That is the property the getter comments describe.

The builder is the first weak spot. build() calls Preconditions.checkNotNull(fragment, "fragment must be set"), which throws a NullPointerException carrying only that message. Before that call I add an explicit null check that writes an error line. The NPE then follows unchanged with the same message, so callers and any test expecting the exception see no difference. I use an error-level log here without the isLoggable gate, because this path fails right away anyway and the line is only useful if it is always there. fragment() itself stays as it is. It already rejects null through checkNotNull, and adding a message there would change an exception text I have no reason to touch.

On success the builder logs which fragment it is building for and passes the fragment's class name into the new FragmentCImpl constructor. I keep the name rather than the Fragment, so the component does not hold one more reference to the fragment just for logging. FragmentCImpl is private and only built here, so the new constructor argument breaks no one.

With that name stored, FragmentCImpl can check each injection. A private checkTarget(Fragment) compares the injected fragment's class name with the one the component was built for and writes a warning when they differ. The injector interfaces do not stop a component built for one fragment from being used to inject another, and a mismatch like that is exactly the confusing case this component's wiring could produce. The warning is not gated, since it should never happen in normal use. Every inject method, the empty ones included, calls checkTarget first.

For ReaderSelectionFragment I keep each use case in a local before handing it to the members injector. The order stays as it is: build the icon use case and inject it, then the marketing-name use case, then the reader-array use case. Construction and injection happen in the same sequence as today, and only the references are kept long enough to log one debug line naming all three. For ReaderNotFoundFragment I do the same with the not-found use case and the marketing-name use case.

The not-found getter is where the nested icon use case is created, so the link between the two can only be reported there. I split its single return into a local for the icon use case and a local for the not-found use case, then log "Built" with both descriptions. The icon use case is still built first and passed to the constructor as before, so the object graph does not change. In the debug log, the icon hash from this line can then be compared with the one from ReaderSelectionFragment's injection line to confirm they differ, as the getter's comment says.

The three empty injectors get a shared helper, logNothingInjected, which runs checkTarget and, when debug is on, notes that there was nothing to inject. Their comment that injectReaderConnectionHelpFragment "injects nothing" stays true, since it still sets no member. It now just leaves a trace that the cast succeeded and the injector was reached. That is worth having for the very case that comment warns about.

I need to correct the comment in build(). It currently says the method throws if fragment() was never called. It still does, but now it logs an error first, so the comment should say that. The class comment and the comments on the getters stay accurate.

Two examples. Suppose a ReaderSelectionFragment attaches with the tag set to DEBUG. Today there is no output. With the change, the log shows "Building fragment component for ReaderSelectionFragment@…" and then "Injected ReaderSelectionFragment@… with GetReaderSelectionIconUseCase@…, GetReaderMarketingNameUseCase@…, GetTroubleshootedReaderArrayByCountryUseCase@…", followed by the same injected fields as before. Now suppose some code calls build() on a fresh builder without fragment(). Today it gets a NullPointerException with "fragment must be set". With the change, it first gets an error line saying build() was called before fragment(), and then the identical exception. With the tag off, the only possible output is that error line and the mismatch warning.

There is one edge case for tests. Log.isLoggable, Log.e and Log.w are platform stubs on the plain JVM, so a unit test that drives this component without Robolectric, or without unitTests.returnDefaultValues, will now hit "not mocked" errors where it did not before. That probably already applies to anything here that touches Fragment, but it still has to be checked against the existing test setup.

A test should check that injecting a ReaderSelectionFragment and a ReaderNotFoundFragment still sets exactly the same fields with distinct instances, that build() without a fragment still throws a NullPointerException with "fragment must be set", and, under Robolectric's ShadowLog, that the debug lines appear only when the tag is enabled. It should also check that the mismatch warning shows up when a component built for one fragment is used to inject another.

@@ -7,6 +7,8 @@
  * fragment before build(), or build() throws.
  */
 package com.fenvevo.merchant.reader.troubleshooting.di;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,19 @@
 public final class ReaderTroubleshootingComponent implements GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
+  /** Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version. */
+  private static final String TAG = "ReaderTroubleshootDi";
+
+  /** Debug output stays off unless the tag is enabled with setprop log.tag.ReaderTroubleshootDi DEBUG. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Class name plus identity hash, so separate instances of one use case can be told apart in the log. */
+  private static String describe(Object instance) {
+    return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   /**
    * Not scoped, so ReaderSelectionFragment and the not-found use case each get a separate instance
    * from this getter.
@@ -62,7 +77,12 @@
    * with the same drawable the selection list uses.
    */
   private GetReaderNotFoundUiModelUseCase getReaderNotFoundUiModelUseCase() {
-    return new GetReaderNotFoundUiModelUseCase(getReaderSelectionIconUseCase());
+    GetReaderSelectionIconUseCase iconUseCase = getReaderSelectionIconUseCase();
+    GetReaderNotFoundUiModelUseCase useCase = new GetReaderNotFoundUiModelUseCase(iconUseCase);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Built " + describe(useCase) + " with " + describe(iconUseCase));
+    }
+    return useCase;
   }
 
   @Override
@@ -85,10 +105,16 @@
 
     @Override
     public FragmentComponent build() {
-      // Throws NullPointerException with this message if fragment() was never called. fragment()
-      // itself rejects null, so a fragment that was set is never null here.
+      // Logs an error and then throws NullPointerException with this message if fragment() was
+      // never called. fragment() itself rejects null, so a fragment that was set is never null here.
+      if (fragment == null) {
+        Log.e(TAG, "build() called before fragment(); no fragment component can be created");
+      }
       Preconditions.checkNotNull(fragment, "fragment must be set");
-      return new FragmentCImpl();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Building fragment component for " + describe(fragment));
+      }
+      return new FragmentCImpl(fragment.getClass().getName());
     }
   }
 
@@ -102,23 +128,63 @@
       ReaderConnectionHelpFragment_GeneratedInjector, BtResetOptionFragment_GeneratedInjector,
       BtConnectionFailureFragment_GeneratedInjector {
 
+    /** Class name of the fragment this component was built for, kept only for log messages. */
+    private final String builtForName;
+
+    FragmentCImpl(String builtForName) {
+      this.builtForName = builtForName;
+    }
+
+    /**
+     * Warns when a fragment of another class is injected than the one given to the builder, since
+     * the injector interfaces let any component instance inject any of the listed fragments.
+     */
+    private void checkTarget(Fragment fragment) {
+      String name = fragment.getClass().getName();
+      if (!name.equals(builtForName)) {
+        Log.w(TAG, "Injecting " + name + " through a component built for " + builtForName);
+      }
+    }
+
+    private void logNothingInjected(Fragment fragment) {
+      checkTarget(fragment);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Nothing to inject into " + describe(fragment));
+      }
+    }
+
     /**
      * Sets three use cases through the members injector, each one a fresh instance from the
      * getters above.
      */
     @Override
     public void injectReaderSelectionFragment(ReaderSelectionFragment fragment) {
-      ReaderSelectionFragment_MembersInjector.injectGetReaderSelectionIconUseCase(fragment, getReaderSelectionIconUseCase());
-      ReaderSelectionFragment_MembersInjector.injectGetReaderMarketingNameUseCase(fragment, getReaderMarketingNameUseCase());
-      ReaderSelectionFragment_MembersInjector.injectGetTroubleshootedReaderArrayByCountryUseCase(fragment, getTroubleshootedReaderArrayByCountryUseCase());
+      checkTarget(fragment);
+      GetReaderSelectionIconUseCase iconUseCase = getReaderSelectionIconUseCase();
+      ReaderSelectionFragment_MembersInjector.injectGetReaderSelectionIconUseCase(fragment, iconUseCase);
+      GetReaderMarketingNameUseCase marketingNameUseCase = getReaderMarketingNameUseCase();
+      ReaderSelectionFragment_MembersInjector.injectGetReaderMarketingNameUseCase(fragment, marketingNameUseCase);
+      GetTroubleshootedReaderArrayByCountryUseCase readerArrayUseCase = getTroubleshootedReaderArrayByCountryUseCase();
+      ReaderSelectionFragment_MembersInjector.injectGetTroubleshootedReaderArrayByCountryUseCase(fragment, readerArrayUseCase);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injected " + describe(fragment) + " with " + describe(iconUseCase) + ", "
+            + describe(marketingNameUseCase) + ", " + describe(readerArrayUseCase));
+      }
     }
 
     @Override
     public void injectReaderNotFoundFragment(ReaderNotFoundFragment fragment) {
+      checkTarget(fragment);
       // The not-found use case arrives with its own icon use case, built inside
       // getReaderNotFoundUiModelUseCase().
-      ReaderNotFoundFragment_MembersInjector.injectGetReaderNotFoundUiModelUseCase(fragment, getReaderNotFoundUiModelUseCase());
-      ReaderNotFoundFragment_MembersInjector.injectGetReaderMarketingNameUseCase(fragment, getReaderMarketingNameUseCase());
+      GetReaderNotFoundUiModelUseCase notFoundUseCase = getReaderNotFoundUiModelUseCase();
+      ReaderNotFoundFragment_MembersInjector.injectGetReaderNotFoundUiModelUseCase(fragment, notFoundUseCase);
+      GetReaderMarketingNameUseCase marketingNameUseCase = getReaderMarketingNameUseCase();
+      ReaderNotFoundFragment_MembersInjector.injectGetReaderMarketingNameUseCase(fragment, marketingNameUseCase);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injected " + describe(fragment) + " with " + describe(notFoundUseCase) + ", "
+            + describe(marketingNameUseCase));
+      }
     }
 
     /**
@@ -127,14 +193,17 @@
      */
     @Override
     public void injectReaderConnectionHelpFragment(ReaderConnectionHelpFragment fragment) {
+      logNothingInjected(fragment);
     }
 
     @Override
     public void injectBtResetOptionFragment(BtResetOptionFragment fragment) {
+      logNothingInjected(fragment);
     }
 
     @Override
     public void injectBtConnectionFailureFragment(BtConnectionFailureFragment fragment) {
+      logNothingInjected(fragment);
     }
   }
 }
